Tapping an activity row does nothing the list can see. When a press and its release land on the same button, the row handles it silently: there is no way for the list to learn that a row was tapped, or which activity it was. The row should report a completed tap and let the caller find out which activity it belongs to, so the list can open that activity.

Today pointerPressed hit-tests the row and keeps the result in obj, giving focus to a ButtonComponent if one was hit. pointerReleased hit-tests again with the same negative offsets and checks whether the release landed on that same object. When it did and the object is a ButtonComponent, it enters a branch that is empty. It then drops the focus. The method returns void, so a real tap and a release that slid off the button look the same to the caller. The row also keeps its ActivityBean private with no getter, so a caller that did learn of a tap could not tell which activity was meant.

I want pointerReleased to return a boolean: true exactly when the empty branch is reached today, meaning the release hit the same ButtonComponent the press hit, and false otherwise. This fits the code that already exists, because the press and release comparison is already written and only its outcome is thrown away. I also want a plain getter for the bean. A callback interface would be another way to do it, but that means a new type and a setter, and the list would still need to know which row fired. A return value fits how the list already drives each row: it calls the row's methods directly and keeps the rows in a Vector. ActivityView currently calls init and getHeight. Calls that ignore a void result still compile when the method returns boolean, so existing callers are unaffected.

There is one gap to close. obj is never cleared after a release. A second release with no press in between, over the same button, would pass the identity check again and count as another tap. So once the release is handled I reset obj to null. The defocus still runs before the reset, so focus behaves exactly as before. With obj null, a stray release can only match when getTouchOn also returns null, and null is not a ButtonComponent, so the result is false.

Examples: a press on the activity button followed by a release on that same button returns true, and the button loses focus as it does now. A press on the button followed by a release on empty space returns false, and the button still loses focus. A release after that second one, with no new press, returns false because obj is already null. Under the present code none of these cases can be told apart by the caller. A test should pin down all three, and should also check that getActivityBean returns the bean passed to the constructor even before init has run, since it does not touch rowCom.

The comments need updating. pointerReleased gets a doc comment describing the return value. The empty branch turns into the place where the tap flag is set. The comment on the focus drop stays true as written. The getter comment above the three rowCom getters says they need init, so the bean getter sits before it with its own comment saying it does not.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Returns the bean this row was built from, so a caller told of a tap by pointerReleased can
+     * tell which activity was chosen. Unlike the getters below it does not need init.
+     */
+    public ActivityBean getActivityBean() {
+        return activityBean;
+    }
+
+    /**
      * These getters read the root row component and need init to have run first.
      */
     public int getHeight() {
@@ -209,10 +217,17 @@
         }
     }
 
-    public void pointerReleased(int x, int y) {
+    /**
+     * Returns true when the release lands on the same button the last press hit, which counts as
+     * a tap on the row; any other release returns false. The remembered hit is cleared afterwards
+     * so a stray release cannot count twice.
+     */
+    public boolean pointerReleased(int x, int y) {
+        boolean clicked = false;
         if (rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y) == obj) {
             if (obj instanceof ButtonComponent) {
-
+                // Press and release hit the same button, so the row was tapped.
+                clicked = true;
             }
         }
         // A button focused by the press loses focus on release, whether or not the release lands
@@ -220,5 +235,7 @@
         if (obj instanceof ButtonComponent) {
             ((ButtonComponent) obj).loseFocused();
         }
+        obj = null;
+        return clicked;
     }
 }
